Rubrics can only be loaded in whatever order the cursor delivers them, which makes a poor order for people to pick from. Callers should also be able to get the full list alphabetically by name, following the device language. The existing load keeps its order.

loadByRubricsDictionary promises every row in cursor order and nothing more, so a screen that wants names alphabetically has to sort them itself. MoviesFilterViewModel loads its rubrics through that method, and a filter is probably where an alphabetical list helps most. Since this class already owns the reading of rubrics, I want the ordered read to live here as a second static method. Changing the existing one would silently reorder what current callers get, so it keeps its behaviour and only its comment gains a pointer to the new read.

The obvious alternative is to let the database sort. I prefer sorting the loaded list, because SQLite's default text comparison works on raw bytes and its NOCASE collation folds only ASCII letters, which is wrong for names in many languages. It would also depend on the provider passing a sort order through, which would still have to be checked. A Collator for the default locale handles case and accented letters properly, and the existing load hands back an ArrayList that can be sorted in place.

Take rows arriving as "comedy", "Drama", "action". The present method returns them in exactly that order, and a plain String comparison would give "Drama", "action", "comedy". With an English locale the new method gives "action", "comedy", "Drama". If a row with a null name comes first, the collator must never see it, so the comparison handles null separately and puts that row at the end.

Two rows that compare as equal keep their cursor order, because Collections.sort is stable, and an empty list simply stays empty. Calling the existing load also means its handling of a failed read carries over without a second copy of the cursor code. A test should fix the default locale and pin down the mixed-case order, the null name landing last, the stable order of equal names, and that loadByRubricsDictionary still returns cursor order. Moving the filter screen to the new read is a separate decision.

@@ -14,7 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tv.caldalin.android.lime.mobile.db.provider.BaseDbProvider;
@@ -98,7 +101,29 @@
     }
 
     /**
-     * Returns every row in cursor order, or an empty list when the query yields null.
+     * Returns the rows of loadByRubricsDictionary ordered by name under the rules of the default
+     * locale. Rows without a name come last, and equal names keep their cursor order.
+     */
+    public static List<MetaRubricsDictionaryDomain> loadSortedByName(ContentResolver contentResolver) {
+        List<MetaRubricsDictionaryDomain> list = loadByRubricsDictionary(contentResolver);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<MetaRubricsDictionaryDomain>() {
+            @Override
+            public int compare(MetaRubricsDictionaryDomain left, MetaRubricsDictionaryDomain right) {
+                String leftName = left.getMetaDictionary().getName();
+                String rightName = right.getMetaDictionary().getName();
+                if (leftName == null || rightName == null) {
+                    return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Returns every row in cursor order, or an empty list when the query yields null. Use
+     * loadSortedByName for an alphabetical list.
      */
     public static List<MetaRubricsDictionaryDomain> loadByRubricsDictionary(ContentResolver contentResolver) {
         List<MetaRubricsDictionaryDomain> list = new ArrayList<MetaRubricsDictionaryDomain>();
